When the window manager's internal lists cannot be read, root view collection quietly falls back to the activity's decor view, or to an empty list if there is no activity. Nothing says that this happened or why, and a field holding an unexpected kind of value looks just like a process without windows. Dialogs and popups then vanish from captures with no clue. Such failures should leave a warning in the device log that states the actual cause and what is returned instead, without flooding the log when the same failure repeats. The returned roots must stay the same.

The collection of roots depends on reflection into android.view.WindowManagerGlobal, a class whose fields are not a public contract. A platform version can rename mViews or mParams, change their type, or refuse access, so failure here is an expected condition. Today every such failure that raises an exception lands in one catch block that clears the result and does nothing with the exception. If an activity was passed, the method then moves on to its decor view, and the exception is lost for good.

There is a second, quieter path. asList accepts a List or an Object array and turns any other value into an empty list. The loop compares i with views.size(), so an empty list means zero iterations and no exception at all. An unsupported field type therefore cannot be told apart from a process that has no windows, and a warning placed only in the catch block would never see it.

Take mViews holding a java.util.HashMap, with an activity passed in. Under the present lines asList returns an empty list, the loop is skipped, the result is empty, and the decor view is used in silence. With the new lines asList throws, the catch block clears an already empty result, and the decor view is used as before. The log now reads "Cannot read the window list after finding 0 roots, using only the activity's decor view", followed by an IllegalStateException saying that field mViews holds java.util.HashMap, expected a list or an array.

Null needs separate treatment. A null field most likely means that no window has been added yet, particularly on a platform version that keeps arrays, and that is a normal state. So null keeps giving an empty list with no warning, and only a value of a real but unsupported type counts as a failure. To name the field in the message, asList has to receive its name, which is why both calls change.

The other causes need readable text too. A missing field raises NoSuchFieldException, whose wording is up to the runtime, so I rethrow it as an IllegalStateException that names both field and class and keeps the original as its cause. An exception raised inside getInstance arrives as an InvocationTargetException, which normally has no message of its own. Logging that wrapper would hide the useful part, so the report unwraps it first.

I considered letting the exception reach the caller, but the decor fallback is worth keeping: a capture of the activity alone is better than none. Keeping the roots found before a failure is also tempting, yet it would change what is returned, and the existing comment says deliberately that they are dropped. I leave that rule alone and put the number found into the message instead. If the third parameter entry has the wrong type after two roots were accepted, the cast throws, both roots are still discarded, and the warning says "after finding 2 roots" together with the ClassCastException.

Volume is the main risk of logging here. KitKatScreenCapturer and ScreenCaptureManager both obtain their roots through this method, probably once per captured frame, so a missing field would produce the same stack trace again and again. I remember the text of the last failure and skip a repeat of it. A different failure is still logged, and so is an earlier one that returns after another has intervened. The field is volatile because captures may run on more than one thread; two threads racing could log the same failure twice, which is harmless and not worth a lock.

The message also has to be honest about the outcome. With an activity, the decor view follows; without one, the list stays empty, and the text says "returning no roots". The signature of getRootViews does not change, and no new exception escapes it, because both IllegalStateExceptions are thrown inside the existing try. The only thing a caller can notice is the warning.

A test should pin down that an unsupported field type still yields exactly one root when an activity is given and an empty list when it is null, with one warning naming the field in either case. It should also check that a null field logs nothing, that a second identical failure adds no second warning, and that an exception thrown by getInstance is reported by its own type rather than the wrapper's. Replacing the platform class will probably need a shadowing test framework, which still has to be checked for this project.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +23,12 @@
  * fields, in the order the windows were added.
  */
 class FieldHelper {
+    private static final String TAG = "FieldHelper";
     private static final FieldHelper INSTANCE = new FieldHelper();
+
+    // Text of the last failure logged. Roots may be collected for every captured frame, so a
+    // failure that keeps repeating is logged only the first time.
+    private volatile String lastFailure;
 
     static FieldHelper getInstance() {
         return INSTANCE;
@@ -32,8 +39,8 @@
         try {
             Class<?> globalClass = Class.forName("android.view.WindowManagerGlobal");
             Object global = globalClass.getMethod("getInstance").invoke(null);
-            List<?> views = asList(field(globalClass, global, "mViews"));
-            List<?> params = asList(field(globalClass, global, "mParams"));
+            List<?> views = asList("mViews", field(globalClass, global, "mViews"));
+            List<?> params = asList("mParams", field(globalClass, global, "mParams"));
             // The two lists are walked in step and stop at the shorter one, so each view is paired
             // with the parameters at the same index.
             for (int i = 0; i < views.size() && i < params.size(); i++) {
@@ -51,7 +58,9 @@
         } catch (Exception e) {
             // A failure part-way drops the views already found, so the result never mixes
             // reflected roots with the fallback.
+            int found = result.size();
             result.clear();
+            reportFailure(e, found, activity != null);
         }
         if (result.isEmpty() && activity != null) {
             View decor = activity.getWindow().getDecorView();
@@ -60,17 +69,36 @@
         return result;
     }
 
+    private void reportFailure(Exception e, int found, boolean hasFallback) {
+        // An exception thrown inside getInstance arrives wrapped, and the wrapper says nothing
+        // about the real cause.
+        boolean wrapped = e instanceof InvocationTargetException && e.getCause() != null;
+        Throwable cause = wrapped ? e.getCause() : e;
+        String failure = cause.toString();
+        if (failure.equals(lastFailure)) return;
+        lastFailure = failure;
+        String outcome = hasFallback ? "using only the activity's decor view" : "returning no roots";
+        Log.w(TAG, "Cannot read the window list after finding " + found + " roots, " + outcome + ": " + failure, cause);
+    }
+
     private static Object field(Class<?> cls, Object target, String name) throws Exception {
-        Field f = cls.getDeclaredField(name);
+        Field f;
+        try {
+            f = cls.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("no field " + name + " in " + cls.getName(), e);
+        }
         f.setAccessible(true);
         return f.get(target);
     }
 
-    private static List<?> asList(Object value) {
+    private static List<?> asList(String name, Object value) {
         if (value instanceof List) return (List<?>) value;
-        // An array is wrapped so that both field forms work; any other value gives an empty list,
-        // and the loop then does nothing.
+        // An array is wrapped so that both field forms work.
         if (value instanceof Object[]) return java.util.Arrays.asList((Object[]) value);
-        return new ArrayList<>();
+        // A field that is not set is taken to mean no windows, and the loop then does nothing.
+        if (value == null) return new ArrayList<>();
+        throw new IllegalStateException("field " + name + " holds " + value.getClass().getName()
+                + ", expected a list or an array");
     }
 }
